A menu load depends on a single address. If the request fails, or the document that comes back is invalid or has no items, the listener gets an error code at once and the app has no menu, even where a second copy is kept elsewhere.

Callers should be able to supply an optional second menu address, tried once when the first gives no usable menu. The listener should still hear once per load: the menu from whichever address worked, or the error code of the second attempt. Callers that supply only one address must see no difference.

The service takes one menuURL and a listener, and execute() queues a single GET for that address. The outcome goes to handleResponse or handleError, and a failed attempt is reported straight away. Nothing in this path knows about another place to look, so one bad answer leaves the app without a menu. The need is for a second address that belongs to the same load, not for a new kind of error.

A caller could do this alone by building a second MenuService from its onDataError. That means every caller repeats the same logic, and each has to remember which attempt it is on to avoid looping. The service already decides what counts as a usable menu, namely a valid builder with at least one item, so it is the right place to decide that the first attempt was not good enough. I add a constructor that takes the extra address between the two existing arguments, and the present two-argument constructor delegates to it with null.

The main design question is where to keep the state of "first or second attempt". A boolean field would be the obvious choice, but the comment on execute() says that calling it twice queues two independent requests. With a shared flag, the failure of one load could use up the fallback of the other. So I pass the remaining address along with the request: a private load method takes the url and the address to try next, and the anonymous listeners hand that second value to the handlers. The fallback itself is loaded with null as its next address, which limits every execute() to two attempts without any counter.

Which failures should trigger the second attempt? I considered skipping it for NoConnectionError, since a device that is offline will fail twice. But Volley probably also uses that type when a single host cannot be reached, and that is just the case where a copy on another host helps. Treating every failure alike is simpler and costs an offline device one extra quick failure. An invalid or empty menu counts as well, because it is already treated as a failure with -10 and leaves the caller equally stuck.

Take a first address that answers with a server error and a second that returns a valid menu of three items. Today the listener gets onDataError(-5) and nothing else. With the second address supplied, handleError sees a non-null nextURL, queues it and returns, and the later response ends in onDataReady with the three items. With only one address, nextURL is null, tryFallback returns false, and the mapping goes on to report -5 as before.

Now take a first document that is valid but has zero items, with a second address that times out. Today that is onDataError(-10). With the fallback, the -10 is held back, the second request fails, and the listener hears -2. Only the last code reaches the caller, since two callbacks for one load would break the one-answer expectation. The first reason would otherwise be lost, so tryFallback writes it to the log together with the address it is about to try.

The request setup stays in one place, so the fallback goes out with the same HIGH priority and the same tag as the first request. Three comments need to follow the behaviour: the file header, which says each handler ends in a listener call, the note in handleResponse about -10, and the description of the code mapping in handleError. The remark that two execute() calls can give two callbacks remains true, since each call still ends in one.

Tests should pin down that a usable first menu never causes a second request, that a failed or empty first attempt causes exactly one, and that two failures give one onDataError carrying the second code. A further case should build the service with the two-argument constructor and check that an empty menu still gives -10 after a single request. Volley is reached through the static VolleyManager.addToRequestQueue, so those tests probably need a local server or a stubbed queue.

@@ -1,8 +1,9 @@
 /*
  * Downloads a menu document and turns it into menu items for the listener given at construction.
- * execute() queues a GET through Volley. Volley later calls handleResponse or handleError, and
- * each of these ends in one listener call: onDataReady with the built items, or onDataError with a
- * code.
+ * execute() queues a GET through Volley. Volley later calls handleResponse or handleError. If the
+ * first attempt gives no usable menu and a fallback URL was given, that URL is loaded the same way.
+ * The last attempt ends in one listener call: onDataReady with the built items, or onDataError with
+ * a code.
  */
 package it.obvara.tgcom.service.menu;
 
@@ -32,9 +33,19 @@
     /** receives the loaded menu or an error code */
     private MenuServiceListener mServiceListener;
     private String menuURL;
+    /** tried once when menuURL gives no usable menu, null if there is none */
+    private String fallbackURL;
 
     public MenuService(final String menuURL, final MenuServiceListener listener) {
+        this(menuURL, null, listener);
+    }
+
+    /**
+     * When both addresses fail, the listener receives only the error code of the fallback.
+     */
+    public MenuService(final String menuURL, final String fallbackURL, final MenuServiceListener listener) {
         this.menuURL = menuURL;
+        this.fallbackURL = fallbackURL;
         this.mServiceListener = listener;
     }
 
@@ -43,17 +54,22 @@
      * can produce two listener callbacks.
      */
     public void execute(){
-        Log.d(TAG, "MenuService() loading " + menuURL );
-        final GETStringRequest request = new GETStringRequest( menuURL,new Response.Listener<String>() {
+        load(menuURL, fallbackURL);
+    }
+
+    /** nextURL travels with the request, so overlapping execute() calls do not share any state. */
+    private void load(final String url, final String nextURL){
+        Log.d(TAG, "MenuService() loading " + url );
+        final GETStringRequest request = new GETStringRequest( url,new Response.Listener<String>() {
                     @Override
                     public void onResponse( String response) {
-                        handleResponse(response);
+                        handleResponse(response, nextURL);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse( VolleyError error) {
-                        handleError(error);
+                        handleError(error, nextURL);
                     }
                 });
         // HIGH priority lets Volley dispatch this request ahead of normal-priority requests
@@ -62,16 +78,28 @@
         VolleyManager.addToRequestQueue(request, TAG);
     }
 
-    private void handleResponse(final String response){
+    /** Returns false when there is no URL left to try, so the caller has to report the failure. */
+    private boolean tryFallback(final String nextURL, final String reason){
+        if(nextURL == null){
+            return false;
+        }
+        Log.w(TAG, "tryFallback() " + reason + ", trying " + nextURL);
+        load(nextURL, null);
+        return true;
+    }
+
+    private void handleResponse(final String response, final String nextURL){
         final AppMenuBuilder builder = new AppMenuBuilder(response);
         final List<AppMenuItem> list = builder.build();
         // Both conditions must hold, so a builder that reports itself invalid, or one that yields
-        // zero items, is reported as error -10 rather than as an empty menu.
+        // zero items, leads to the fallback or to error -10 rather than to an empty menu.
         if(builder.isValid() && list.size() != 0){
             mServiceListener.onDataReady(list);
         } else {
             Log.d(TAG, "handleResponse() menu is valid " + builder.isValid() + " size is " + list.size() );
-            mServiceListener.onDataError(-10);
+            if(!tryFallback(nextURL, "no usable menu")){
+                mServiceListener.onDataError(-10);
+            }
         }
     }
 
@@ -79,9 +107,12 @@
      * Maps the Volley failure type to a code: -2 timeout, -3 no connection, -4 authentication, -5
      * server, -1 other network, -6 parse, and 0 for anything else. In Volley, NoConnectionError
      * extends NetworkError, so it has to be tested first; tested after the NetworkError branch it
-     * would come out as -1 instead of -3.
+     * would come out as -1 instead of -3. No code is reported while a fallback is left to try.
      */
-    private void handleError(final VolleyError error){
+    private void handleError(final VolleyError error, final String nextURL){
+        if(tryFallback(nextURL, error.toString())){
+            return;
+        }
        if ( error instanceof TimeoutError) {
             Log.e(TAG, "GETStringRequest() TimeoutError - " + error.getMessage());
             mServiceListener.onDataError(-2);
